When the gift-effect URL is not blacklisted but no service that opens the web dialog is available, clicking the gift-effect menu item shows nothing, and the callback is still told that the click finished. In that situation the user should get the native gift-effect menu instead, so that the settings stay reachable. Clicks that already open the web dialog or the native menu should behave as before.

The click has two possible destinations, and `b` alone picks between them. If the config blacklists the URL, `MenuComponent` shows the native gift-effect menu. Otherwise the code asks `ServiceLocator` for `CameraTakePhotoApi` and calls `openDialogWebActivity` inside `?.apply`. When the lookup returns null, that block is skipped, nothing appears, and `callback.onClickFinished(true)` still runs. The user taps the item and sees no reaction, although the same method already knows how to show a native screen for these settings.

The cause is that the choice is made before the code knows whether the web route can work. I want the web route to say whether it opened the dialog, and the native route to cover both the blacklist and that failure. So I move the web part into a private function, `openWebDialog`, which returns false when the service is missing and true after it has called `openDialogWebActivity`. The condition then becomes `b || !openWebDialog(ctx, url)`. The alternative is a second `showGiftEffectMenuComponent` call in an elvis branch after the `apply` block, but that duplicates the native call and leaves two places to keep in step. Passing false to the callback would only report the problem, and it could change what callers do after a click.

Take a non-null context and a URL that is not blacklisted, so `b` is false. With the service present, the present code opens the dialog at `Gravity.BOTTOM`. The new code does the same, because `openWebDialog` returns true and the native call is skipped. With the service missing, the present code shows nothing, whereas the new code gets false from `openWebDialog` and calls `showGiftEffectMenuComponent(ctx, fragmentManager)`. When `b` is true, the `||` short-circuits, so a blacklisted URL still never reaches the web service.

Some cases stay as they are. A null context opens neither screen, since both routes need one. If `MenuComponent` is missing too, there is nothing left to show and the click remains silent. An exception from `openDialogWebActivity` still propagates, because the fallback is meant for an absent service and not for a dialog that fails while opening. The callback receives true on every path that returns normally. `PluginEntryPointGiftEffectLauncher` calls `onClick` directly with its own callback, so it gains the fallback without any change; whether the service can really be absent on that path still has to be checked.

The comment at the top of the file says that a URL which is not blacklisted opens in the web dialog, so it has to mention the fallback. Tests should pin down three combinations with a non-null context: blacklisted, not blacklisted with the service, and not blacklisted without it. Each should check that exactly one screen is requested and that `onClickFinished(true)` is called once. The blacklisted case should also verify that `openDialogWebActivity` is never called.

@@ -2,8 +2,8 @@
  * Opens the gift-effect settings from the menu. It reports the click and fills the effect-manager
  * URL with love-room and chat-room flags. It then appends an encoded JSON style block for the web
  * dialog. If the web-or-native config blacklists that URL, the native gift-effect menu component
- * is shown; otherwise the URL opens in a bottom-anchored web dialog. The callback is finished in
- * both cases.
+ * is shown; otherwise the URL opens in a bottom-anchored web dialog. If no service can open that
+ * dialog, the native component is shown instead. The callback is finished in every case.
  */
 package com.yy.dreamer.bottomsheet.action
 
@@ -56,21 +56,26 @@
         // With no ConfigService or no config, the URL counts as not blacklisted, and the web
         // dialog path is taken.
         val b = filter?.isHitBlackList(url)?:false
-        if(b) {
-            context?.also { ctx->
+        context?.also { ctx ->
+            // The native component serves blacklisted URLs and is the fallback for the web dialog.
+            if(b || !openWebDialog(ctx, url)) {
                 DartsApi.getDartsNullable(MenuComponent::class.java)?.showGiftEffectMenuComponent(ctx,fragmentManager)
-            }
-        } else {
-            context?.also { ctx ->
-                ServiceLocator.getService(CameraTakePhotoApi::class.java)?.apply {
-                    val param = LocationParams()
-                    param.setActKey(url)
-                    param.setGravity(Gravity.BOTTOM)
-                    openDialogWebActivity( ctx, url,  param,  false)
-                }
             }
         }
         callback.onClickFinished(true)
+    }
+
+    /**
+     * Opens the URL in the bottom-anchored web dialog. Returns false, without opening anything,
+     * when the service that opens the dialog is not available.
+     */
+    private fun openWebDialog(ctx: Context, url: String): Boolean {
+        val webDialogApi = ServiceLocator.getService(CameraTakePhotoApi::class.java) ?: return false
+        val param = LocationParams()
+        param.setActKey(url)
+        param.setGravity(Gravity.BOTTOM)
+        webDialogApi.openDialogWebActivity(ctx, url, param, false)
+        return true
     }
 
     private fun getCustomStyleParam(ratio:Float):String {
